When a client request is mediated, any simple field that the synonym matching cannot fill reaches the service as an empty string. This happens even when the client's message carries a value under exactly that name, perhaps nested deeper. Callers should be able to opt in to filling such gaps from the original request. The default behaviour must not change.

Today transformToService wraps the client's grounding under the type's local name and runs SynonymDistanceCalculator against the type's structure. It unwraps the result and returns it as is. Whatever the calculator leaves as "" goes to the service empty. The class already has fill and getFromAll, which look up a same-named value anywhere in a message and descend depth-first through complex children. Nothing ever invokes fill, so that recovery is simply unreachable.

I want an explicit switch, a public setFillEmptyFields(boolean) backed by a fillEmpty field that defaults to false. I am not turning filling on unconditionally, because existing users construct the mediator with no arguments and rely on today's output. I am also not adding a fourth pair of constructors on top of the six that already exist. When the flag is set, transformToService calls fill(mediated, grounding) after the unwrap. At that point grounding is still the wrapped request. That is harmless, because getFromAll checks the top level first and then searches every complex child. Responses are left alone; the feature is about requests only.

One part of fill needs hardening before it is used. It sets the field to whatever getFromAll returns, and getFromAll returns null when the name occurs nowhere. That would replace "" with null and probably break serialization later. So the value is set only when it is non-null, and absent fields stay empty. The javadoc's "same-named value found anywhere" stays accurate. If a complex field has no counterpart in the request, fill still gets a null grounding for that level. The exception is printed and filling stops there, as the existing javadoc describes.

Here is an example. The client sends {order: {price: 5}}, and after mediation and unwrap the result is {symbol: "IBM", price: ""}. Under the present lines, price is sent as "". With the flag on, getFromAll finds price two levels down in {getQuote: {order: {price: 5}}} and sets it to 5. If the request had no price anywhere, it stays "" rather than becoming null. A test should pin both cases and confirm that the flag's default leaves output unchanged.

@@ -37,6 +37,10 @@
 	private DaiosMessage outputWrapper = null;
 	private String wrapName = null;
 	private boolean unwrap = false;
+	/**
+	 * When set, empty simple fields of a mediated request are filled from the client's message.
+	 */
+	private boolean fillEmpty = false;
 
 	public StructuralMediator() {
 		syns = new DefaultSynonyms();
@@ -66,6 +70,14 @@
 	public StructuralMediator(ISynonyms syns, DaiosMessage outputWrapper) {
 		this.syns = syns;
 		this.outputWrapper = outputWrapper;
+	}
+
+	/**
+	 * When enabled, simple fields that stay empty after mediating a request are filled with the
+	 * same-named value found anywhere in the client's message. Off by default.
+	 */
+	public void setFillEmptyFields(boolean fillEmpty) {
+		this.fillEmpty = fillEmpty;
 	}
 
 	public int similarity(IGrounding message, IWSDLType type)
@@ -183,6 +195,9 @@
 		DaiosMessage mediated = new SynonymDistanceCalculator(syns).distance(
 				grounding, structure).getMessage();
 		mediated = unwrap(mediated);
+		if (fillEmpty) {
+			fill(mediated, grounding);
+		}
 		return new DaiosMessageGrounding(mediated);
 	}
 
@@ -199,7 +214,10 @@
 				field = fields.nextElement();
 				if (mediated.isSimple(field)) {
 					if (mediated.get(field).equals("")) {
-						mediated.set(field, getFromAll(field, grounding));
+						Object value = getFromAll(field, grounding);
+						if (value != null) {
+							mediated.set(field, value);
+						}
 					}
 				} else {
 					fill(mediated.getComplex(field),
